The home card holder test leaves several recycling and state bugs unguarded. The scores helper marks every game as TBA, even live and final ones, so nothing shows that the TBA text is limited to games that have not started. Bold only counts when the typeface itself is bold, so a fake bold drawn by the paint is missed. The bolding checks never rebind a view, so a bold left over from an earlier bind would go unnoticed. The one-item media rebind only checks the hidden second card, not the first slot's stale live indicator or read overlay.

The scores helper builds a Card around a Game and binds a GameScoresD9ViewHolder onto either a fresh inflated layout or a recycled view. It always sets `card.game.isTBA = true` and fills in `tBAText`, whatever state it is given. So the FINAL and CURRENT bindings in the test also carry a TBA flag. The test name promises TBA text "before the game", but a holder that showed the TBA text for any flagged game, live or final, would pass. The fixture contradicts itself, because a game being played or already finished is not to be announced.

My fix sets the flag from the state passed in, so `isTBA` is true only for `Game.GameState.PREVIEW`. The TBA text can stay set every time. With the flag off for other states, the text is just unused data. That is also a useful trap: a holder that reads `tBAText` without checking the flag would leak it onto a live card. To catch that, I keep a handle on the live 1-0 view before rebinding it as a preview, and I assert that its `game_time` does not read "Time to be announced". Today the live view is created inline inside the preview call and never inspected.

Next, the `bold` helper reads `getTypeface()` and counts the text as bold only when `face.isBold()` is true. When a view is bolded with a style the family has no real bold face for, TextView draws the bold through the paint's fake-bold flag instead, and `isBold()` on the typeface can then be false. The winner check would then fail even though the name is drawn bold. The tie check has the opposite problem: it could pass while a fake bold is still showing. I count the text as bold when either the typeface is bold or `getPaint().isFakeBoldText()` is set. A missing typeface still counts as not bold unless the paint fakes it, and I update the comment to say so.

The bigger gap is in the bolding checks themselves. The comment on the helper says that passing a recycled view shows that a bind clears what the previous one set. Yet the won and tie cases each inflate a fresh view. A holder that bolds the winner but never resets the loser's name to normal would pass both. I rebind the won view as a 1-3 final and expect the bold to move: home not bold, away bold. Then I rebind that view as a 1-1 final and expect neither name bold. I keep the original fresh-view tie check as well, so no existing check is dropped.

Here are two examples. Binding 3-1 and then 1-3 on the same view: if the holder only ever turns bold on, the present test never sees the second bind at all. Under the new checks, the home name stays bold and `!bold(lost, R.id.home_team_name)` fails. For a CURRENT 1-0 game, the present fixture gives `isTBA` true. Under the new helper it is false, so `game_time` must show something other than the TBA string.

On the media side, the first bind puts the live item in slot one and the read item in slot two. The rebind with `List.of(read)` moves the read item into slot one, but only `card_media_cardview2` is checked afterwards. Slot one is exactly where stale state would show. Its live indicator was VISIBLE for the live item and must now be GONE. Its read overlay was GONE and must become VISIBLE, because "read-1" is still marked in the SavedMediaCache. The overlay appears only after posted work, as the earlier wait shows, so I wait with `idleUntil` rather than asserting at once. The live indicator is presumably set during the bind itself, so a direct assertion is enough there.

I also considered building separate fresh views for the away-wins case instead of rebinding. That would check the winner rule but not recycling, and recycling is exactly what the helper's recycled parameter exists for. Rebinding covers both questions at once.

Nothing outside the test changes. The helper keeps its signature, and only its fixture flag now depends on the state. Every existing assertion stays, and the comments that describe the checks are extended to match what they now pin down.

@@ -57,7 +57,9 @@
         card.game.home_team.score = home;
         card.game.away_team.name = "Away";
         card.game.away_team.score = away;
-        card.game.isTBA = true;
+        // Only a game that has not started is to be announced; a live or final game carries the
+        // text but not the flag, so its card must not show it.
+        card.game.isTBA = state == Game.GameState.PREVIEW;
         card.game.tBAText = "Time to be announced";
         // Passing a recycled view rebinds over its earlier state, which checks that a bind clears
         // what the previous one set.
@@ -67,9 +69,11 @@
     }
 
     private static boolean bold(View view, int id) {
-        Typeface face = ((TextView) view.findViewById(id)).getTypeface();
-        // A TextView without a typeface counts as not bold.
-        return face != null && face.isBold();
+        TextView text = (TextView) view.findViewById(id);
+        Typeface face = text.getTypeface();
+        // A TextView without a typeface counts as not bold unless its paint fakes the bold, which
+        // happens when the family has no bold face of its own.
+        return (face != null && face.isBold()) || text.getPaint().isFakeBoldText();
     }
 
     @Test
@@ -80,9 +84,18 @@
         View tie = scores(null, Game.GameState.FINAL, "1", "1");
         assertTrue(!bold(tie, R.id.home_team_name) && !bold(tie, R.id.away_team_name));
 
-        // A live 1-0 binding is rebound as a preview: the time shows the TBA text, the clock and
-        // caret are gone, and a click leaves the score events hidden.
-        View preview = scores(scores(null, Game.GameState.CURRENT, "1", "0"), Game.GameState.PREVIEW, null, null);
+        // The won view rebound as a 1-3 final moves the bold to the away name, and rebound again as
+        // a 1-1 final bolds neither, so each bind clears the bold the previous one set.
+        View lost = scores(won, Game.GameState.FINAL, "1", "3");
+        assertTrue(!bold(lost, R.id.home_team_name) && bold(lost, R.id.away_team_name));
+        View recycledTie = scores(lost, Game.GameState.FINAL, "1", "1");
+        assertTrue(!bold(recycledTie, R.id.home_team_name) && !bold(recycledTie, R.id.away_team_name));
+
+        // A live 1-0 game shows no TBA text; rebound as a preview, the time shows the TBA text, the
+        // clock and caret are gone, and a click leaves the score events hidden.
+        View live = scores(null, Game.GameState.CURRENT, "1", "0");
+        assertTrue(!"Time to be announced".equals(((TextView) live.findViewById(R.id.game_time)).getText().toString()));
+        View preview = scores(live, Game.GameState.PREVIEW, null, null);
         assertEquals("Time to be announced", ((TextView) preview.findViewById(R.id.game_time)).getText().toString());
         assertEquals(View.GONE, preview.findViewById(R.id.game_clock).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.game_caret).getVisibility());
@@ -114,9 +127,12 @@
         assertEquals(View.GONE, view.findViewById(R.id.card_media_read_overlay1).getVisibility());
 
         // Rebinding the same view with one item must hide the second card left over from the
-        // two-item bind.
+        // two-item bind, and the first slot, now holding the read item, must drop the live
+        // indicator of the live item and show its own read overlay once posted work runs.
         card.media = List.of(read);
         new MediaA14ViewHolder(view, activity).bind(new ShadowCard(card, 0));
         assertEquals(View.GONE, view.findViewById(R.id.card_media_cardview2).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.card_media_live_indicator1).getVisibility());
+        idleUntil(() -> view.findViewById(R.id.card_media_read_overlay1).getVisibility() == View.VISIBLE);
     }
 }
